The field visit test for closing an open visit stops once the close is refused for want of a position. Nothing shows that the user can recover. Cover the same visit closing properly after a fix arrives, so a screen stuck after a refusal gets caught.

The closing scenario waits until the latest toast is NO_POSITION, then asserts that the server's third visit has no remarks, and ends there. That proves the refusal and nothing about what follows it. A screen that refuses once and then never lets the visit be closed satisfies every line, although turning on GPS and trying again is exactly what a user does next. The header comment likewise promises only the refusals.

I want the retry in this same scenario, because the state left behind by the refusal is the thing under test; a fresh test that supplies a fix first would miss it. I open the close dialog again from row 0 rather than pressing OK in the earlier one. Whether that dialog stays up after a refusal is a detail I would have to check in the screen, and the test should not depend on it. Before the retry, the row should still read "Open", so the refusal is pinned in the history as well as in the stored data.

Take a fix of 26.8143, 87.2797. Under the present lines no fix follows the refusal, so the check ends with a visit without remarks. Under the new lines that visit must gain the remarks "Met the branch manager.", endLatitude "26.8143", endLongitude "87.2797" and status "Closed". If the screen stays stuck, the present check still passes, while the new one fails waiting for the closed visit.

Two further outcomes are worth pinning. Closing must update the stored visit instead of adding one, so the array has to hold 3 entries afterwards. The history must follow too: row 0 reads "Closed", and tapping it shows the remarks just entered. The existing assertion on missing remarks stays, now reading the visit through a local that the wait can share. The header comment gains a mention of recovery so it describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the field visit screen. It covers starting a visit with an office, a visit type, a to date
  * and a GPS position, and closing an open visit with remarks and an end position. It also covers
- * the checks that refuse either action when something is missing. setUp starts a CbsServer, keeps
+ * the checks that refuse either action when something is missing, and that an action refused for
+ * want of a position succeeds once a fix arrives. setUp starts a CbsServer, keeps
  * its stored field visit array so tests can watch saves land in it, and grants fine location so
  * the screen can read the fixes that locationFix supplies. open() waits for the visit types,
  * pickToDate drives CalendarActivity, and row() lays out the history list so its rows exist as
@@ -234,6 +235,25 @@
         // With remarks entered but no fix, the close is refused, and the server's third visit
         // still has no remarks.
         waitFor("the refusal", () -> NO_POSITION.equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(visits.get(2).getAsJsonObject().has("remarks"));
+        JsonObject pending = visits.get(2).getAsJsonObject();
+        assertFalse(pending.has("remarks"));
+        assertEquals("Open", text(row(visit, 0), R.id.status));
+
+        // Once a fix is supplied, the refused visit can be opened again and closed.
+        locationFix(26.8143, 87.2797);
+        row(visit, 0).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        ((TextView) retry.findViewById(R.id.remarks)).setText("Met the branch manager.");
+        retry.findViewById(R.id.ok).performClick();
+        waitFor("the closed visit", () -> pending.has("remarks"));
+        assertEquals("{\"remarks\":\"Met the branch manager.\",\"endLatitude\":\"26.8143\",\"endLongitude\":\"87.2797\",\"status\":\"Closed\"}",
+                AppDriver.pick(pending, "remarks", "endLatitude", "endLongitude", "status"));
+        // Closing updates the stored visit and adds none.
+        assertEquals(3, visits.size());
+        acknowledge("Field visit save successful");
+        assertEquals("Closed", text(row(visit, 0), R.id.status));
+        // Tapping the visit now shows the remarks it was closed with.
+        row(visit, 0).performClick();
+        acknowledge("Met the branch manager.");
     }
 }
